Leaving the customer form loses everything typed, with no warning. A press of the back key, or a tap on the "go shopping" link, closes the screen at once. This happens even when the user has just typed phone numbers, picked an area or changed the certificate type. In edit mode the user can also lose changes to a loaded customer this way.

The screen should notice when the form differs from how it was first filled. In that case it should ask before throwing the changes away. Leaving an untouched form, or a form whose only change is blank rows, should stay silent.

Today the activity has no idea whether the user has touched the form. There is no onBackPressed override, so the back key falls straight through to the base activity and finishes the screen. The tv_go_shop branch in onClick posts the "nativeJump" event and calls AppManager.getAppManager().killAll(MainActivity.class), which closes this activity along with everything else above MainActivity. Neither path looks at mobileList, addressList, certificateType or any of the etPrint views. Whatever is in them is gone.

The form is fairly long: customer code, certificate type and number, sex, birth date, email, income, height, weight, and any number of phone and address rows. Losing it to a stray back press is a real usability problem. The only way off the screen that should not ask is the presenter's killMyself. That is how a successful save or delete closes the screen, and it calls finish() directly, so it never goes through onBackPressed.

To decide whether something changed I need a reference point. The form is "first filled" at two well-defined moments. In create mode that is the end of initEmptyItems, after the blank phone row and blank address row are added and both adapters are notified. In edit mode it is the end of showCustomer, after every view is set from the CustomerResponseDto, the loaded rows are appended and the adapters are refreshed. At each of those points I take a snapshot of the whole form as a single string and keep it in a new field. Until one of them runs, the field is null. That means backing out of edit mode while the record is still loading never asks, which is correct because there is nothing of the user's to lose yet.

The snapshot must cover exactly what the user can change and what the presenter will read back. So it includes the text of etPrint, etPrint1, etPrint2, etPrint3, etPrint5, etPrint7, etPrint8, etPrint9 and etPrint10, plus certificateType, since setAddressInfo can change the code without the label text being the whole story. For the rows it reads the models, not the row views. The phone rows contribute their mobile text. The address rows contribute the area text kept in mobile, the three codes and detailAddress.

Each value is written with its length in front. That way two different forms can never collapse into the same string: "ab" followed by "c" stays distinct from "a" followed by "bc". The codes go through String.valueOf, so the comparison does not depend on their exact declared type. A null simply becomes the same "null" text on both sides.

Blank rows need care. getMobiles already skips rows whose number is empty, so tapping the plus icon and then backing out has changed nothing that would be saved. I skip empty phone rows in the snapshot the same way. For addresses, getAddresses only sends rows whose area text is set, but a row holding only a typed detail address still represents user effort. So the snapshot skips an address row only when both its area text and its detailAddress are empty. This also makes the initial state robust: the blank rows added by initEmptyItems, or by addEmptyAddress in showCustomer, contribute nothing.

I considered the obvious alternative of a dirty flag set from listeners. The code suggests it, since there is already a TextWatcher on etPrint2 and an input callback on the phone adapter. But a flag would need hooks in every TextWatcher, popup result, picker result and row add or remove, and it could never return to "clean". Typing a character and deleting it again would still count as a change. Comparing snapshots needs no hooks at all and answers the actual question of whether the form differs from how it started. Building the string on each back press is cheap for a form of this size.

One limitation comes from the existing code and I leave it as it is. detailAddress is copied into the model only when the address adapter reports a click on the EditText. So the snapshot sees the detail text as of that moment, which is the same value getAddresses would send. The snapshot stays consistent with what a save would store, which is what the prompt is meant to protect.

When the form differs, both exits show an android.app.AlertDialog. Its message says the customer information is not saved, with a "继续编辑" button that just dismisses and a "放弃" button that carries on. The string style follows the existing hard-coded "删除" label. The dialog helper takes a Runnable for the discard action. For the back key that action is CustomerEditActivity.super.onBackPressed(), which is legal from the anonymous class and keeps whatever the base class does on back. For tv_go_shop I move the existing post-and-killAll into a small private method so both the direct path and the confirmed path run the same two calls. Before running the action, the discard button clears the baseline, so a second back press during the closing transition cannot raise a second dialog. The helper also returns early if the activity is already finishing.

The toolbar's back arrow is probably routed through onBackPressed by the base activity, in which case it gets the prompt for free; that still has to be checked. The delete action and tv_shop_count are left alone. Deleting discards the form by design and goes through the presenter's own dialog, and opening the policy list keeps this activity on the stack.

On recreation, in create mode initData runs again and takes a fresh baseline from the blank form. The EditTexts restore their text afterwards, so restored input correctly counts as unsaved. In edit mode the baseline is taken again when the record reloads.

Two examples. In create mode the user types 13800000000 into the first phone row, which the input listener copies into mobileList.get(0).mobile, and presses back. Today the screen simply finishes. With the new lines, the baseline holds no phone entries and the current snapshot holds "11:13800000000;", so the strings differ and the dialog appears. In edit mode a customer loads with one phone and one address. The user taps the plus icon on the phone list, which appends an empty CustomerInfo(1), and presses back. Today it finishes. With the new lines it also finishes without asking, because the empty row is skipped and the snapshot equals the baseline.

The class header comment gains a sentence about the prompt, and the tv_go_shop and killMyself comments are updated to match. No getter, presenter call or intent extra changes, so the presenter and the Dagger component's inject(CustomerEditActivity) keep working as they do.

A test should pin down several cases. Back on an untouched create form finishes immediately. Back after loading a customer in edit mode and changing nothing finishes immediately. Changing any single text field, the certificate type, an area pick or a phone number makes back show the dialog. Adding a blank phone row alone does not. "继续编辑" keeps the screen open with the data intact. "放弃" on the go-shop path still posts the "nativeJump" event.

@@ -5,11 +5,15 @@
  * of CustomerInfo rows shared with their AddViewAdapters, so the click and input listeners change
  * those lists in place and then notify the adapter. Choices from pop-ups and pickers come back
  * from the presenter through setAddressInfo and showCityPicker. On save the presenter gets
- * editType and reads the form back through the getters, getMobiles and getAddresses.
+ * editType and reads the form back through the getters, getMobiles and getAddresses. Once the
+ * form is first filled its contents are remembered, and leaving with the back key or the shop
+ * link asks for confirmation when the form no longer matches them.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +137,12 @@
     private int editType;
     private int customerId;
     List<CustomCityData> cityDataList;
+    /**
+     * Snapshot of the form taken when it is first filled: at the end of initEmptyItems in create
+     * mode and at the end of showCustomer in edit mode. It stays null before that, so leaving a
+     * form that is not ready yet never asks for confirmation.
+     */
+    private String formBaseline;
 
     /**
      * Row type 2 selects the address layout in the shared adapter; addEmptyMobile uses type 1 for
@@ -155,6 +165,8 @@
         layoutOrderinfo.setVisibility(View.GONE);
         mobileAdapter.notifyDataSetChanged();
         addressAdapter.notifyDataSetChanged();
+        // The blank create form is the reference that later changes are compared against.
+        formBaseline = buildFormSnapshot();
     }
 
     private void addEmptyMobile() {
@@ -346,10 +358,18 @@
                 }
                 break;
             case R.id.tv_go_shop:
-                // Posts a jump request on the "nativeJump" tag, then closes every activity except
-                // MainActivity so the event is handled there.
-                EventBus.getDefault().post(new NativeJump("products"), "nativeJump");
-                AppManager.getAppManager().killAll(MainActivity.class);
+                // Jumping to the products closes this screen, so unsaved changes are confirmed
+                // first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToProducts();
+                        }
+                    });
+                } else {
+                    jumpToProducts();
+                }
                 break;
         }
     }
@@ -614,9 +634,10 @@
         liearIdcardType.setEnabled(false);
         ivRight1.setVisibility(View.GONE);
         // One full refresh after both loops rebinds all rows, including any blank address row
-        // added above.
+        // added above. The loaded record then becomes the reference for detecting changes.
         mobileAdapter.notifyDataSetChanged();
         addressAdapter.notifyDataSetChanged();
+        formBaseline = buildFormSnapshot();
     }
 
     @Override
@@ -636,8 +657,108 @@
 
     @Override
     public void killMyself() {
-        // Closes this screen when the presenter asks for it.
+        // Closes this screen when the presenter asks for it, for example after a save or delete;
+        // this path never asks about unsaved changes.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    CustomerEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts a jump request on the "nativeJump" tag, then closes every activity except
+     * MainActivity so the event is handled there.
+     */
+    private void jumpToProducts() {
+        EventBus.getDefault().post(new NativeJump("products"), "nativeJump");
+        AppManager.getAppManager().killAll(MainActivity.class);
+    }
+
+    /**
+     * True once the form has been filled and its current contents differ from that first state.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; "继续编辑" only closes the dialog, while "放弃"
+     * forgets the baseline, so no second prompt appears, and runs the given action.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formBaseline = null;
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes everything the user can change as one string. Phone rows without a number and
+     * address rows with neither area nor detail text are skipped, so blank rows added with the
+     * plus button do not count as changes.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, etPrint.getText().toString());
+        appendField(sb, certificateType);
+        appendField(sb, etPrint1.getText().toString());
+        appendField(sb, etPrint2.getText().toString());
+        appendField(sb, etPrint3.getText().toString());
+        appendField(sb, etPrint5.getText().toString());
+        appendField(sb, etPrint7.getText().toString());
+        appendField(sb, etPrint8.getText().toString());
+        appendField(sb, etPrint9.getText().toString());
+        appendField(sb, etPrint10.getText().toString());
+        sb.append("|mobiles|");
+        for (int i = 0; i < mobileList.size(); i++) {
+            if (!com.jess.arms.utils.ArmsUtils.isEmpty(mobileList.get(i).mobile)) {
+                appendField(sb, mobileList.get(i).mobile);
+            }
+        }
+        sb.append("|addresses|");
+        for (int i = 0; i < addressList.size(); i++) {
+            CustomerInfo info = addressList.get(i);
+            if (com.jess.arms.utils.ArmsUtils.isEmpty(info.mobile)
+                    && com.jess.arms.utils.ArmsUtils.isEmpty(info.detailAddress)) {
+                continue;
+            }
+            appendField(sb, info.mobile);
+            appendField(sb, String.valueOf(info.provinceCode));
+            appendField(sb, String.valueOf(info.cityCode));
+            appendField(sb, String.valueOf(info.areaCode));
+            appendField(sb, info.detailAddress);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the value with its length in front, so neighbouring values cannot run together into
+     * the same snapshot.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        String v = value == null ? "" : value;
+        sb.append(v.length()).append(':').append(v).append(';');
+    }
+
 }
